When one of the layouts this screen depends on is missing a view, or holds a view of a different type than expected, the screen fails in confusing ways. It may crash later with a null pointer deep inside the header or media-control helpers, or with a bare ClassCastException, and neither names the view or the layout at fault. A theme without an action bar fails the same opaque way. The screen should fail as soon as it starts, with a message that names the missing or mistyped view and which layout it was expected in, so broken layouts are quick to find.

Today onCreate inflates actionbar_view without a parent and pulls three views out of it with findViewById and a cast. It takes the seek bar from the activity layout. Then onAppForegrounded takes the three header buttons, the content layout, two image views and the marquee title from the activity layout. None of these results is checked. findViewById returns null for an id that is not in the searched tree, and the cast lets null through. So a missing view is handed on as null to AppUtils.bindBackClick, ViewHelper.setupHeader or MusicBackgroundService.bindControls. Whatever fails there will probably be a NullPointerException with no hint of which id was absent. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that names two classes but no id and no layout.

The screen is especially prone to this. The same id, label_one, is looked up in two different trees, once in the custom action-bar view and once in the activity layout. The comments already warn that these can be different views. onAppForegrounded also runs before the custom view is handed to the action bar, so the marquee lookup only finds a label_one that really lives in the activity layout. Anyone editing either layout can easily break one of these lookups without noticing.

I want every lookup to go through one small private static helper. It takes the raw result of findViewById, the expected widget class, the id's name and the layout's name. If the result is null, it throws IllegalStateException saying no view with that id was found in that layout. If the result is not an instance of the expected class, it throws IllegalStateException that gives the actual simple class name and the expected one. Otherwise it returns the view already typed through Class.cast, which replaces the manual casts at each call site. I add two string constants for the layout names, actionbar_view and frame_layout, so the messages stay consistent. Making the helper generic over the widget type keeps each assignment on one line and keeps the existing field types working.

I considered checking only the buttons that bindControls needs, because the class comment singles those out. But the back button, the seek bar and the header views are just as essential, and checking some but not others would leave the same opaque failure in the unchecked places. I also thought about logging and carrying on with null views. That would hide the problem and move the crash to a later, less obvious spot, so failing in onCreate is clearer.

getSupportActionBar() is the other unchecked dependency. With a theme that has no action bar it returns null, and AppUtils.setupActionBar would probably either crash or silently skip the custom view. Just before that call I add a check that throws IllegalStateException explaining that this screen needs a theme with an action bar to host its custom view. I leave the fragment transaction alone, because the fragment manager already reports an unknown container id with the id in its message. Passing possibly-null extras to setArguments is legitimate.

Take two example layouts. If actionbar_view lacks img_btn1, backButton is null today and AppUtils.bindBackClick probably throws a NullPointerException. With the helper, onCreate throws IllegalStateException with "ForumCommentActivity: no view with id img_btn1 in actionbar_view". If the seekbar id in frame_layout is a plain ProgressBar, the current cast throws ClassCastException. The new message is "ForumCommentActivity: view seekbar in frame_layout is a ProgressBar, expected SeekBar".

For a correct layout nothing changes. The same ids are looked up in the same trees and in the same order, the fields receive the same objects, and bindControls and setupHeader receive the same arguments. The order between onAppForegrounded and bindControls stays as it is, so the class comment about that still holds. I extend the class comment with a sentence describing the new early failure, so it doesn't understate what onCreate does.

One edge case needs checking: whether any of these views is meant to be optional in some layout variant, such as the avatar or cover image. If ViewHelper.setupHeader deliberately tolerates nulls, the strict check turns a silently degraded header into a crash. From this file alone, every view it passes on is used unconditionally, so treating them all as required seems right. The layouts still need checking for a label_one inside the activity layout, because that is exactly where the marquee lookup now insists on finding one.

A test should cover each message form. One case inflates a layout missing one id and asserts the id name and layout name appear in the exception text. Another swaps in a wrong widget type and asserts both class names appear. A third starts the activity under a theme without an action bar. A final case with the real layouts confirms onCreate still completes and that bindControls receives non-null buttons.

@@ -3,7 +3,9 @@
  * controls. onCreate inflates the action-bar view, finds the seek bar and header views, and binds
  * the seek bar and header buttons to MusicBackgroundService. It then hands all intent extras to
  * the fragment as its arguments. onAppForegrounded must run before bindControls, because it
- * assigns the buttons passed there.
+ * assigns the buttons passed there. If a required view is missing from either layout, has an
+ * unexpected widget type, or the theme provides no action bar, onCreate fails immediately with a
+ * message naming the id and the layout it was expected in.
  */
 package com.norrolor.personal.forum;
 
@@ -25,6 +27,9 @@
 
 public class ForumCommentActivity extends BaseActivity {
 
+    private static final String ACTION_BAR_LAYOUT = "actionbar_view";
+    private static final String ACTIVITY_LAYOUT = "frame_layout";
+
     private TextView labelOne, labelTwo;
     private ImageButton backButton;
 
@@ -39,16 +44,20 @@
         // attached to a layout here.
         View customView = layoutInflater.inflate(AppResources.LayoutRes.actionbar_view, null);
 
-        labelOne = (TextView) customView.findViewById(AppResources.IdRes.label_one);
-        labelTwo = (TextView) customView.findViewById(AppResources.IdRes.label_two);
-        backButton = (ImageButton) customView.findViewById(AppResources.IdRes.img_btn1);
+        labelOne = requireView(customView.findViewById(AppResources.IdRes.label_one), TextView.class, "label_one", ACTION_BAR_LAYOUT);
+        labelTwo = requireView(customView.findViewById(AppResources.IdRes.label_two), TextView.class, "label_two", ACTION_BAR_LAYOUT);
+        backButton = requireView(customView.findViewById(AppResources.IdRes.img_btn1), ImageButton.class, "img_btn1", ACTION_BAR_LAYOUT);
 
         // Looked up in the activity layout, not in the custom action-bar view.
-        progressBar = (SeekBar) findViewById(AppResources.IdRes.seekbar);
+        progressBar = requireView(findViewById(AppResources.IdRes.seekbar), SeekBar.class, "seekbar", ACTIVITY_LAYOUT);
 
         onAppForegrounded();
 
         AppUtils.bindBackClick(this, backButton);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("ForumCommentActivity: no action bar available to host "
+                    + ACTION_BAR_LAYOUT + "; the activity theme must provide one");
+        }
         AppUtils.setupActionBar(getSupportActionBar(), customView);
 
         MusicBackgroundService.bindControls(progressBar, optionsButton, closeButton, shareButton);
@@ -61,18 +70,30 @@
     }
 
     private void onAppForegrounded() {
-        optionsButton = (ImageButton) findViewById(AppResources.IdRes.img1);
-        closeButton = (ImageButton) findViewById(AppResources.IdRes.img2);
-        shareButton = (ImageButton) findViewById(AppResources.IdRes.img3);
-        contentLayout = (RelativeLayout) findViewById(AppResources.IdRes.imgLayout);
+        optionsButton = requireView(findViewById(AppResources.IdRes.img1), ImageButton.class, "img1", ACTIVITY_LAYOUT);
+        closeButton = requireView(findViewById(AppResources.IdRes.img2), ImageButton.class, "img2", ACTIVITY_LAYOUT);
+        shareButton = requireView(findViewById(AppResources.IdRes.img3), ImageButton.class, "img3", ACTIVITY_LAYOUT);
+        contentLayout = requireView(findViewById(AppResources.IdRes.imgLayout), RelativeLayout.class, "imgLayout", ACTIVITY_LAYOUT);
 
-        avatarView = (ImageView) findViewById(AppResources.IdRes.img5);
-        coverView = (ImageView) findViewById(AppResources.IdRes.img4);
+        avatarView = requireView(findViewById(AppResources.IdRes.img5), ImageView.class, "img5", ACTIVITY_LAYOUT);
+        coverView = requireView(findViewById(AppResources.IdRes.img4), ImageView.class, "img4", ACTIVITY_LAYOUT);
         // Uses the same id as labelOne, but searches the activity layout rather than the custom
         // action-bar view, so it can find a different view.
-        marqueeTitle = (TextView) findViewById(AppResources.IdRes.label_one);
+        marqueeTitle = requireView(findViewById(AppResources.IdRes.label_one), TextView.class, "label_one", ACTIVITY_LAYOUT);
 
         ViewHelper.setupHeader(this, contentLayout, avatarView, optionsButton, closeButton, shareButton, marqueeTitle, coverView);
     }
 
+    private static <T extends View> T requireView(View found, Class<T> type, String idName, String layoutName) {
+        if (found == null) {
+            throw new IllegalStateException("ForumCommentActivity: no view with id " + idName
+                    + " in " + layoutName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ForumCommentActivity: view " + idName + " in " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
